A passport criteria holder silently discards every glare setting. A caller can switch glare detection on, ask for the glare remover, or set a threshold or tilt angle, and nothing happens or tells them so. Let a caller who wants glare handling for passports ask for it on a holder they already have, and check whether a holder accepts glare settings. Once asked for, it stays on for that holder. Holders that never ask must keep ignoring these calls exactly as today. A copied holder must carry over both the choice and the glare values.

The four glare setters in this class override the ones from the base class with empty bodies holding only a "not supported" remark. The shared comment above them says the same: glare setters are ignored for passports, and the getters return whatever the base class holds. So the base class already has a place for these values, and the passport holder simply refuses to let anything reach it.

The awkward part is that the refusal is silent and total. Code that calls setGlareDetectionEnabled(true) on a passport holder compiles and returns normally, yet isGlareDetectionEnabled() goes on returning what the base had before. A caller has no way to opt in, and nothing on the holder says that the call was dropped. Since the getter already delegates to super, the blocked setters are the only obstacle inside this class.

I do not want to simply make the setters delegate. Existing code may call them on a passport holder, perhaps through a variable of the base type, and rely without knowing it on the values going nowhere. Turning them live for everyone would change those captures. Throwing from them would be worse, because calls that are harmless today would start to fail. An explicit opt-in, off by default, keeps every current call as it is.

The opt-in has to work on a holder that already exists. The Cordova passport action gets its holder from getCaptureCriteria() on the capture experience and then calls setDetectionSettings on it, so it never constructs one itself at that point. An extra constructor argument would not help that kind of caller. A method on the holder, allowGlareSettings(), does, and isGlareSettingsAllowed() answers whether the glare setters will have any effect.

I make the choice one-way. If it could be withdrawn, I would have to decide what happens to values already accepted: either they linger in a holder that claims to ignore glare, or the holder has to remember the earlier values and restore them. Neither is worth the extra state. A caller who no longer wants glare detection has a direct way to say so once the setters work, namely setGlareDetectionEnabled(false), and a caller who wants the old behaviour back can build a fresh holder.

Each of the four setters then checks the flag and, when it is set, passes its argument to the base class unchanged. I add no range checks for the threshold or the angle here. Whatever rules exist for those numbers belong to the base setter, and a passport holder should not have a different idea of a valid threshold from any other document holder. Calls made before opting in are still dropped, not queued, and the documentation of the new method should say that plainly.

Take setGlareThreshold(0.2) on a new holder. Under the present lines the body is empty, so the base value stays what it was. Under the new lines the result is the same as long as nobody has opted in. After allowGlareSettings(), the same call hands 0.2 to the base setter, and getGlareThreshold() should then report 0.2, assuming the base stores it plainly. Likewise setGlareTiltAngle(15) goes nowhere today and reaches the base only after the opt-in.

The copy constructor needs more care than the setters. It calls super(holder) first, and Java runs that before any field of this class gets a value from the source. The flag is therefore false for the whole of the base copy. If the base copies its values through its own setters, which it may well do, those calls land in the overrides here and are dropped. Copying the flag afterwards would then give a holder that accepts glare settings but has lost the ones its source held.

So after the detection settings are rebuilt, the constructor takes the flag from the source and, when it is set, carries the four glare values over explicitly with the base setters. If the base copied its fields directly, this writes the same values a second time, which should be harmless. When the source never opted in, the block is skipped and the copy is built by the same calls as now. Because the choice cannot be withdrawn, the flag alone is enough to tell whether the source can hold values accepted through these setters.

Two comments would become false and have to follow. The one above the first setter says glare setters are ignored for passports without any condition, so it gives way to documentation that states the condition. The one inside isGlareDetectionEnabled() refers to the no-op setter, which will no longer be a fair name for it. The getter itself stays as it is. Since the other three setters now do something, each deserves its own short description too.

There is one thing I still have to check outside this class: whether the passport capture experience reads the glare values from its criteria holder. It probably does so through the shared base type, in which case accepted values take effect without further work. If it does not, the holder will still store and report them correctly, but that part would need its own attention.

A test should pin down the default first: on a new holder, isGlareSettingsAllowed() is false, and calling all four setters leaves the matching getters at their earlier values. After allowGlareSettings(), each setter should show up in its getter, using values different from the base defaults so that a dropped call cannot pass unnoticed. Then a copy of such a holder should report the same flag and the same four values, and a later change on the copy should not show on the source. A copy of a holder that never opted in should still ignore the setters.

@@ -11,6 +11,12 @@
      * Starts from default settings, so the getter never returns null unless a caller sets null.
      */
     private PassportDetectionSettings passportDetectionSettings = new PassportDetectionSettings();
+
+    /**
+     * While false, which is the default, the glare setters are ignored. Once true, they pass their
+     * values on to the base class.
+     */
+    private boolean glareSettingsAllowed;
 
     /**
      * Instantiates a new passport capture experience criteria holder.
@@ -30,30 +36,83 @@
         // other.
         super(holder);
         setDetectionSettings(new PassportDetectionSettings(holder.getPassportDetectionSettings()));
+
+        glareSettingsAllowed = holder.isGlareSettingsAllowed();
+        if (glareSettingsAllowed) {
+            // The flag is still false while the base part is copied, so glare values sent through
+            // the overridden setters at that point are dropped. They are carried over here instead.
+            super.setGlareDetectionEnabled(holder.isGlareDetectionEnabled());
+            super.setLaunchGlareRemoverExperience(holder.isLaunchGlareRemoverExperience());
+            super.setGlareThreshold(holder.getGlareThreshold());
+            super.setGlareTiltAngle(holder.getGlareTiltAngle());
+        }
     }
 
     /**
-     * Glare setters are ignored for passports. The glare getters below therefore always return
-     * whatever the base class holds.
+     * Makes this holder accept glare settings, which passports ignore by default.
+     * Glare setters called before this method have no effect and are not replayed. The choice
+     * cannot be withdrawn; to stop glare detection later, disable it through its setter.
+     */
+    public void allowGlareSettings() {
+        glareSettingsAllowed = true;
+    }
+
+    /**
+     * Determines if the glare setters of this holder have any effect
+     *
+     * @return True if glare settings are accepted, false if they are ignored
+     */
+    public boolean isGlareSettingsAllowed() {
+        return glareSettingsAllowed;
+    }
+
+    /**
+     * Sets the glare detection enabled property. Like all glare setters of this class, it is
+     * ignored unless {@link #allowGlareSettings()} was called before.
+     *
+     * @param glareDetectionEnabled True to enable glare detection
      */
     @Override
     public void setGlareDetectionEnabled(boolean glareDetectionEnabled) {
-        //not supported
+        if (glareSettingsAllowed) {
+            super.setGlareDetectionEnabled(glareDetectionEnabled);
+        }
     }
 
+    /**
+     * Sets if the Glare Remover experience will be used. Ignored unless glare settings are allowed.
+     *
+     * @param launchGlareRemoverExperience True to launch the Glare Remover experience
+     */
     @Override
     public void setLaunchGlareRemoverExperience(boolean launchGlareRemoverExperience) {
-        //not supported
+        if (glareSettingsAllowed) {
+            super.setLaunchGlareRemoverExperience(launchGlareRemoverExperience);
+        }
     }
 
+    /**
+     * Sets the glare threshold. Ignored unless glare settings are allowed.
+     *
+     * @param glareThreshold The glare threshold
+     */
     @Override
     public void setGlareThreshold(double glareThreshold) {
-        //not supported
+        if (glareSettingsAllowed) {
+            super.setGlareThreshold(glareThreshold);
+        }
     }
 
+    /**
+     * Sets the tilt angle. Ignored unless glare settings are allowed.
+     *
+     * @param glareTiltAngle The tilt angle
+     */
     @Override
     public void setGlareTiltAngle(int glareTiltAngle) {
-        //not supported
+        if (glareSettingsAllowed) {
+            super.setGlareTiltAngle(glareTiltAngle);
+        }
     }
 
     /**
@@ -64,7 +123,7 @@
     @Override
     public boolean isGlareDetectionEnabled() {
         // This override only delegates. It stays in place so the accessor is still documented next
-        // to the no-op setter.
+        // to its conditional setter.
         return super.isGlareDetectionEnabled();
     }
 
